The lead-magnet banner's analytics do not match what the user actually sees. The "Show lead" event fires as soon as the view is constructed, even if it never reaches the screen or is hidden first. Calling it again would log the show again. The "Close lead" event fires on every close call, including when the banner is already gone, such as after `hideBanner` or a repeated close. The show event should fire once per banner, when it first appears while still visible. The close event should fire only when a visible banner is actually dismissed.

Right now the construction of the banner and the logging of its display are the same step. The constructor calls `initView`, which inflates the layout, binds the views, wires the swipe listener and sets the title from remote config. It then immediately sends the "Show lead" / "lead_magnet_show" event. Nothing checks whether the view is ever attached, whether it is visible, or whether the event was already sent. The constructor's own comment says plainly that the show event is logged during construction.

That is the first gap. Creating a view does not show it to anyone. The fragment builds the banner with `new FreeLessonSwipeView(getContext(), this)` and adds it to a container. If the banner is created but hidden through `hideBanner` before it reaches the screen, the show event has already gone out. The lead-magnet numbers then count impressions that never happened. `initView` is also public, so any second call logs a second show for the same banner.

The second gap is in `closeBanner`. Both the close button (`btnBannerClose`) and the swipe on `svPromo` route through it. It logs "Close lead" and then hides `svPromo`, unconditionally. Once `svPromo` is `GONE`, calling `closeBanner` again still logs a close. The same happens if the banner was hidden silently with `hideBanner`, whose whole point is to hide without a close event. A banner can only be dismissed once by a user, so every later close event is noise.

For the show event, I want to tie logging to the moment the banner first reaches a window, and I will use `onAttachedToWindow`. The view already extends `FrameLayout`, so overriding that callback needs no new dependency. It fires when the view is attached, whether the parent is already attached at `addView` time or gets attached later. Inside it, I log only if `svPromo` is not `GONE` and only if a new `showTracked` flag has not been set yet. Then I set the flag. Detaching and reattaching the same instance, for example while the container is rebuilt, then does not produce a second impression.

I considered keeping the log in `initView` and just guarding it with the flag. That fixes the double call but not the main problem, since the event would still fire before the banner is on screen and before anyone could hide it. I also considered `onVisibilityChanged` or `isShown`. Those fire in more situations than "the banner appeared", including the fragment being paused, which would need the same once-only flag anyway. Attachment is the simplest signal that matches "shown" and stays inside this class.

For the close event, the simplest honest guard is the state the class already keeps: `svPromo`'s visibility. `hideBanner` is the only place in this class that changes it, so `svPromo.getVisibility() == GONE` means the banner is no longer showing. I will make `closeBanner` return early in that case, before logging and before hiding again. I prefer this over a second boolean. A separate "closed" flag could drift from the real visibility, and the visibility already records exactly what the user can see. `hideBanner` stays as it is, a silent hide, but its comment should mention that hiding before attachment now also suppresses the show event.

Here are two examples. First, a banner constructed and then `hideBanner` called before it is attached. Today that logs "lead_magnet_show" once at construction and nothing else. After the change it logs nothing, because by `onAttachedToWindow` `svPromo` is `GONE`. Second, a visible, attached banner that is swiped away and then closed again through a direct `closeBanner()` call. Today that logs "lead_magnet_show" once and "lead_magnet_click_close" twice. After the change it logs show once and close once, because the second call sees `GONE` and returns.

Some things stay as they are. The event category, action, labels and keys are unchanged, including the existing `TrackingAction.CLICK` on the show event, so dashboards keyed on "lead_magnet_show" keep working. The title is still set in `initView`, and the swipe listener is wired the same way. `btnMoreClick` is untouched. It still logs and forwards only when a listener is present. The fragment's call pattern keeps compiling and behaves the same from its side. The only thing the fragment notices is that the show event now fires on attachment rather than inside the constructor.

There is one edge case with the ordering. In the constructor, `initView` still runs before `this.listener` is assigned. That is harmless, because the listener is not used for the show event at all. A view cannot be attached to a window before its constructor returns, so `onAttachedToWindow` always sees the bound `svPromo`. The new override calls `super.onAttachedToWindow()` first, so the framework's bookkeeping is not disturbed. The file header and the constructor comment both describe the old timing, and I will correct them.

A test should pin down several cases with a mocked or recorded `AnalyticsTracker`. Constructing the banner without attaching it logs nothing. Attaching it logs "lead_magnet_show" exactly once, and detaching and reattaching adds no second show. Calling `hideBanner` before attaching means no show event on attach. A swipe followed by the close button, or two `closeBanner` calls, yields exactly one "lead_magnet_click_close". Calling `closeBanner` after `hideBanner` yields none. The existing behaviour of `btnMoreClick` with and without a listener should stay covered as well.

@@ -1,7 +1,9 @@
 /*
  * A dismissible promo banner whose title comes from remote config; its display, close and "more"
- * taps are each logged as lead-magnet analytics events. The close button and a swipe on svPromo
- * both go through closeBanner, which logs and then hides, while hideBanner hides without logging.
+ * taps are each logged as lead-magnet analytics events. The display is logged once, when the
+ * banner is first attached to a window while svPromo is still visible. The close button and a
+ * swipe on svPromo both go through closeBanner, which logs and then hides only while svPromo is
+ * visible, while hideBanner hides without logging.
  * A "more" tap is forwarded to a FreeLessonListener.
  */
 package pl.milerio.component;
@@ -33,16 +35,21 @@
     TextView tvTitle;
 
     private FreeLessonListener listener;
+    private boolean showTracked;
 
     public FreeLessonSwipeView(@NonNull Context context, FreeLessonListener listener) {
         super(context);
-        // initView runs before the listener is stored, so the show event is logged during
-        // construction. Nothing in initView uses the listener.
+        // initView runs before the listener is stored; it only inflates and binds. The show
+        // event is logged later, in onAttachedToWindow. Nothing in initView uses the listener.
         initView();
         this.listener = listener;
     }
 
     public void closeBanner() {
+        // A banner that is already hidden cannot be dismissed again, so nothing is logged.
+        if (svPromo.getVisibility() == GONE) {
+            return;
+        }
         AnalyticsTracker.trackEventWithValue(
                 AnalyticsTracker.TrackingCategory.LEAD_MAGNET,
                 AnalyticsTracker.TrackingAction.CLICK,
@@ -54,7 +61,8 @@
     }
 
     public void hideBanner() {
-        // Only svPromo is hidden, and this frame stays in the layout.
+        // Only svPromo is hidden, and this frame stays in the layout. Hiding before the banner
+        // is attached also keeps the show event from being logged.
         svPromo.setVisibility(GONE);
     }
 
@@ -83,7 +91,17 @@
         ButterKnife.bind(this);
         svPromo.setOnSwipeListener(this::btnBannerClose);
         tvTitle.setText(RemoteConfigManager.getInstance().getLeadMagnetText());
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Log the show event once per banner, and only if it is still visible when it first
+        // reaches a window.
+        if (showTracked || svPromo.getVisibility() == GONE) {
+            return;
+        }
+        showTracked = true;
         AnalyticsTracker.trackEventWithValue(
                 AnalyticsTracker.TrackingCategory.LEAD_MAGNET,
                 AnalyticsTracker.TrackingAction.CLICK,
